The main screen tests check only the first intent a click starts. If a button or menu item starts no activity, the test dies with a NullPointerException instead of a clear failure. If it starts a second activity, the extra one goes unnoticed or gets blamed on a later step. The chooser test's name promises "only a toast" when neither preview nor chooser resolves, but it never checks that nothing was started. Each action should be shown to start exactly the one activity expected, or none where none is expected, with a readable failure otherwise.

The click helper performs a view's click and returns shadowOf(activity).getNextStartedActivity(). That method removes and returns one intent from Robolectric's queue of started activities, or returns null. The helper therefore reports only the first thing a click started. It says nothing about whether there was anything at all, or whether a second intent sits behind the first.

This causes two separate weaknesses. The first is the empty case. If the settings button stops starting anything, getNextStartedActivity returns null and settingsOpensSettingsActivity fails on getComponent() with a NullPointerException. The test still fails, but the stack trace points into the assertion expression rather than saying that no activity was started. The same happens in liveWallpaperOpensThePreviewOfTheService when intent.getAction() is called on null, and in the menu test when the share chooser is missing.

The second weakness is the surplus case, and it is the real gap. Suppose a click on btnSettings started SettingsActivity and then some other screen. The present test takes the first intent, compares its class name to SettingsActivity, and passes. The second intent is never looked at. The live wallpaper test and the share branch of the menu test have the same blind spot. The Play test is only partly protected. It calls getNextStartedActivity again after failAdLoad, so a duplicate PlayActivity from the click would make assertNull fail. But the failure would read as if the ad failure had started something, which sends whoever debugs it to the wrong code.

In the menu test the surplus case is confusing in another way. Each store item's intent is fetched with a bare getNextStartedActivity. If the pro item started two intents, the leftover would be read as the more-apps intent in the next round, and the URI comparison would fail on the wrong item. An extra intent from the share click itself is never checked at all.

The fix I want is a single notion of "the one activity this action started", used by every check that expects exactly one. I will add a private helper next to click that takes the next started intent, asserts it is not null with the message "no activity was started", asserts that a following getNextStartedActivity returns null with the message "more than one activity was started", and returns the intent. click then calls this helper instead of returning the raw queue head. The menu test uses the helper for the three store items and for the share chooser, since those actions come from clickMenuItem and not from a view click. The existing comment about Robolectric removing intents from its queue moves into the helper, because that is where the queue is now drained.

I considered putting the count check into each test separately, with an assertNull after every click. That would repeat the same two lines in five places, and it would be easy to forget in the next test someone writes. I also considered reading the whole list of started intents and asserting its size. Robolectric keeps that list, but the tests already use the consuming getNextStartedActivity throughout. Mixing the two styles would leave it unclear which intents count as already seen. Draining the queue in one helper keeps the present model and makes "one and only one" the default.

The helper cannot serve the one place that expects nothing to start. That is the first half of withoutPreviewTheChooserOpensWithAHintAndWithoutEitherOnlyAToast. Today it calls click(R.id.btnLWP) and discards the result, so whatever was started is never examined. Its name says that without a preview or a chooser only a toast appears. I will replace that call with a plain performClick followed by assertNull(shadowOf(activity).getNextStartedActivity()), then keep the toast assertion as it is. With checkActivities(true), Robolectric should reject the unresolved preview intent by throwing rather than recording it, so I expect the queue to be empty there. I still need to confirm that the rejection happens before the intent is logged, which is probably the case. The second half of that test goes through click and now also proves that the chooser fallback starts only the chooser and not the preview intent as well.

A subtler edge case is the activity's own startup. The activity is built with setup() in the field initializer. If onCreate or onResume ever started another screen, that intent would sit at the head of the queue, and the first click in any test would return it. With the new helper, that click would then report two started activities, and the message would wrongly blame the button. To keep failures honest, mainScreenOpensWithButtonsAdAndMenu will first assert that getNextStartedActivity is null, so opening the screen is shown to start nothing on its own. I put this in that test rather than in a shared setup, because it is the test about what opening the screen does.

The Play test keeps its structure. It still runs forty rounds, each round clicks btnPlay and compares the class name with PlayActivity, then calls failAdLoad and asserts that nothing more was started. Its comment currently says each round must start PlayActivity once, but that "once" was only enforced indirectly. I will reword the comment to say that the click itself now checks PlayActivity is the only thing started, and that the failed ad load after it must start nothing more. With that split, a duplicate from the click fails inside click with "more than one activity was started", and a stray start caused by the ad failure fails on the later assertNull. Each failure then points at its real cause.

failAdLoad stays as it is. It is static and package-visible, and SettingsActivityTest calls MainActivityTest.failAdLoad(activity), so its signature and behaviour must not move. Nothing in this change touches how the interstitial listener is reached.

Two concrete examples. Clicking btnSettings when the activity starts exactly one SettingsActivity intent gives that intent under both the present and the new lines, and the assertion passes either way. If the click started SettingsActivity followed by a second intent, the present code returns the first and the test passes. The new code returns nothing and fails with "more than one activity was started". If the click started nothing, the present code throws a NullPointerException from getComponent(), and the new code fails with "no activity was started".

The file's opening comment describes click as returning the intent a view's click started. That becomes incomplete, so I will amend it to say click returns the one intent started and fails when there is none or more than one. No check is loosened anywhere. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and checks where each button and menu item leads. click
- * fires a view's click and returns the intent it started. failAdLoad reaches the private
+ * fires a view's click and returns the one intent it started, failing if it started none or more
+ * than one; onlyStartedActivity does the same check for menu items. failAdLoad reaches the private
  * interstitial listener by reflection and reports a failed ad load. The Play test then checks that
  * such a failure starts no second screen, and SettingsActivityTest reuses failAdLoad the same way.
  */
@@ -45,9 +46,21 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
+        return onlyStartedActivity();
+    }
+
+    /**
+     * Returns the one intent started since the last check, failing if none or more than one was
+     * started.
+     */
+    private Intent onlyStartedActivity() {
         // Robolectric removes the intent from its queue, so a later call returns the next started
         // intent, or null if there is none.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        // Draining the queue here also keeps a stray intent from being read by a later check.
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /** Tells the activity's interstitial listener that the next ad failed to load. */
@@ -63,6 +76,9 @@
 
     @Test
     public void mainScreenOpensWithButtonsAdAndMenu() {
+        // Opening the screen must start no other one, or the first click would report it as its
+        // own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.findViewById(R.id.btnSettings));
         assertNotNull(activity.findViewById(R.id.btnPlay));
         assertNotNull(activity.findViewById(R.id.btnLWP));
@@ -82,8 +98,8 @@
 
     @Test
     public void everyPlayClickOpensPlayOnceWhetherOrNotAnAdShowsOrTheNextAdFails() throws Exception {
-        // There are forty rounds, and each one must start PlayActivity once; the failed ad load
-        // after it must start nothing more.
+        // There are forty rounds, and in each one the click must start PlayActivity and nothing
+        // else, which click itself checks; the failed ad load after it must start nothing more.
         for (int i = 0; i < 40; i++) {
             assertEquals(PlayActivity.class.getName(), click(R.id.btnPlay).getComponent().getClassName());
             failAdLoad(activity);
@@ -105,7 +121,9 @@
         // From here on, Robolectric refuses to start an activity that no installed app resolves,
         // so the preview intent has nowhere to go.
         shadowOf(app).checkActivities(true);
-        click(R.id.btnLWP);
+        // Without either intent resolving, the click must start nothing and only show a toast.
+        activity.findViewById(R.id.btnLWP).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Live wallpaper not support for this device!", ShadowToast.getTextOfLatestToast());
 
         // Registering an app for the chooser intent lets the next click fall back to it, along
@@ -129,14 +147,14 @@
         String[] uris = { "market://details?id=" + pkg + "pro", "market://search?q=pub:dratavia", "market://details?id=" + pkg };
         for (int i = 0; i < items.length; i++) {
             shadowOf(activity).clickMenuItem(items[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = onlyStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(uris[i]), intent.getData());
         }
         shadowOf(activity).clickMenuItem(R.id.itemShareApp);
         // The chooser carries the share intent in EXTRA_INTENT, so the test unwraps it before
         // checking.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
     }
